Playback strategy depends only on the level of the new sound and on whether that level is higher, lower or equal to the one playing. A level 3 sound therefore gets the same treatment whether level 1 or level 2 is playing, and no configuration can separate the two cases.

Let callers give an exact combination of playing and incoming level its own strategy, which wins over the general tables. They should be able to set one combination, replace all those for one playing level, remove one, and drop them all. A strategy of 0 means no rule. Combinations without a rule must resolve as today.

The decision in queryStrategy takes two numbers, level and scope. SoundPlayer calls it with the playing priority first and the priority of the new sound second, so level is what is playing and scope is what wants to play. If scope is smaller, the answer is getLowerStrategy(scope); if it is larger, getHigherStrategy(scope); if they match, getSameStrategy(level).

In the two unequal branches, level does nothing beyond choosing the table. Once the comparison is done, the playing level is thrown away and only scope reaches the lookup. That is the limitation: the tables are keyed by a single level, so they can say how a level 3 sound behaves against anything below it, but not how it behaves against level 1 in particular.

A small example shows it. Suppose higherStrategies holds 2 for level 3. Then queryStrategy(1, 3) and queryStrategy(2, 3) both take the higher branch, both read key 3 and both return 2. SoundPlayer treats 1 as interrupting the current playback, 2 as queueing and 3 as discarding the new message. Someone who wants a level 3 sound to cut off a level 1 sound, yet wait behind a level 2 sound, has no way to say so: changing the entry for key 3 moves both answers together.

I want a fourth table keyed by both levels, consulted before the comparison. With a pair entry of 1 for playing level 1 and incoming level 3, and the same entry of 2 in higherStrategies, queryStrategy(1, 3) finds the pair and returns 1. queryStrategy(2, 3) finds no pair, falls through to the higher branch and still returns 2. The general tables keep their meaning, and the pair table holds only the exceptions.

The alternative the code suggests is to re-key the existing tables by pair. I reject that because lowerStrategies, higherStrategies and sameStrategies are public static fields of type SparseIntArray, and QcsSoundsPlayerHandler passes whole arrays to setStrategyArray. Changing what a key means would break every array already built with a single level as key. Packing two levels into one int key inside those tables is no better, since it needs a limit on level values that nothing here states.

So the new table is a SparseArray whose rows are SparseIntArray objects: outer key the playing level, inner key the incoming level. It comes from the same android.util package as the type already in use and avoids boxing. I make it private and final, because nothing depends on it yet and there is no reason to let callers swap the object out as they can with the other three.

The lookup needs a clear signal for no entry. SparseIntArray.get returns 0 for a missing key, and the comment on the existing tables already says a stored 0 counts as absent. I keep that rule: getPairStrategy returns 0 when the row is missing or the row has no such key, and queryStrategy uses the pair result only when it is not 0. On the writing side I go one step further and never store a 0. Setting a pair to 0 removes it, and zeros in a replacement array are skipped, so the table holds only real rules.

Creating a row needs care. putStrategy, when handed a null table, builds a fresh SparseIntArray in a local variable and writes into that, so the entry goes nowhere. If I passed it a missing row, the first rule for every playing level would vanish. addPairStrategy therefore creates the row itself and attaches it to the outer table before writing. I leave putStrategy alone, since its behaviour is a separate question from this one.

Replacing all rules for one playing level mirrors setStrategyArray, including the argument order with the array first. The difference is that I copy the entries instead of keeping the caller's array. Rows make sharing tempting: a caller may well build one array and hand it in for playing levels 1 and 2. If both rows were that same object, a later addPairStrategy for level 1 would silently change level 2 as well. A null or empty array leaves no rules for that playing level.

Removal has its own small edge. After the last entry of a row goes, I drop the row too, so an outer key always means at least one rule. Removing a pair that was never set does nothing, and clearing the table takes every lookup back to the three relation tables. None of these methods touches those tables, so a removed exception uncovers whatever general rule holds at that moment, not the one that held when the exception was made.

Equal levels deserve a thought, because a pair such as 2 and 2 overlaps with the entry for 2 in sameStrategies. I let the pair win here as well, so precedence is one rule with no special case. TtsChannelHandler calls queryStrategy with the same value twice, so an equal pair affects its answer too, which is the consistent outcome. With no pair set, the lookup yields 0 and it gets the result of getSameStrategy as before.

The hot-fix check at the top of queryStrategy has to stay first, so a method replaced at run time still bypasses everything below it. The pair lookup goes after that branch returns. For the new methods I write no such check of their own: it needs an identifier per method that I have no basis for choosing, and isLevelOne already does without one. The existing tables are plain unsynchronised statics and the new one follows suit, so it is best filled during set-up; whether any caller configures while sounds are playing still has to be checked.

Two comments stop being true and need mending. The one at the top of the file says there are three tables and that queryStrategy starts by comparing. The one on queryStrategy says the values are compared directly and gives two examples that now hold only when those pairs have no rule. Both should state the precedence, since that is what a reader must know when a strategy looks surprising.

A test should pin the fallback first: with no pairs, several combinations below, above and equal give the same answers as the relation tables. Then it should set 1 for playing 1 and incoming 3 over a higher entry of 2, and expect 1 for that pair, 2 for playing 2, and no effect on the reversed pair of playing 3 and incoming 1. Further cases are setting 0 over an existing rule, replacing with null, reusing one array for two playing levels and then changing one, and clearing. Because the state is static, each test has to clear the pairs and reset the other tables it fills.

@@ -1,12 +1,15 @@
 /*
  * Holds three process-wide tables that map a playback level to a strategy code, one each for the
- * higher, lower and same relations. Callers fill the tables entry by entry through addStrategy or
- * addSameStrategy, or swap a whole table in with setStrategyArray. queryStrategy then compares two
- * levels, reads the matching table and falls back to a fixed default when no entry exists. The
- * tables are static, so every caller shares and can overwrite the same entries.
+ * higher, lower and same relations, and a fourth table for exact pairs of playing and incoming
+ * level. Callers fill the first three entry by entry through addStrategy or addSameStrategy, or
+ * swap a whole table in with setStrategyArray; the pair table is filled through addPairStrategy
+ * and setPairStrategyArray. queryStrategy looks for the exact pair first. Without one it compares
+ * the two levels, reads the matching table and falls back to a fixed default when no entry exists.
+ * The tables are static, so every caller shares and can overwrite the same entries.
  */
 package com.meituan.qcs.android.voice.base.strategy;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,6 +55,12 @@
     public static SparseIntArray lowerStrategies = new SparseIntArray();
     public static SparseIntArray higherStrategies = new SparseIntArray();
     public static SparseIntArray sameStrategies = new SparseIntArray();
+
+    /**
+     * Keyed by the playing level, then by the incoming level, valued by strategy code. Holds only
+     * the exceptions to the three tables above. A 0 is never stored and no row is left empty.
+     */
+    private static final SparseArray<SparseIntArray> pairStrategies = new SparseArray<>();
 
     /**
      * Fills sameStrategies, since -3 is SCOPE_SAME.
@@ -103,6 +112,68 @@
         }
         SparseIntArray sparseIntArray2 = sparseIntArray == null ? new SparseIntArray() : sparseIntArray;
         sparseIntArray2.put(level, strategy);
+    }
+
+    /**
+     * Sets the strategy for one exact pair of levels, in the argument order of queryStrategy. It
+     * wins over the higher, lower and same tables, also when both levels are equal. A second call
+     * for the same pair replaces the earlier strategy, and a strategy of 0 removes the pair.
+     */
+    public static void addPairStrategy(int playingLevel, int incomingLevel, int strategy) {
+        if (strategy == 0) {
+            removePairStrategy(playingLevel, incomingLevel);
+            return;
+        }
+        SparseIntArray row = pairStrategies.get(playingLevel);
+        if (row == null) {
+            row = new SparseIntArray();
+            pairStrategies.put(playingLevel, row);
+        }
+        row.put(incomingLevel, strategy);
+    }
+
+    /**
+     * Replaces all pairs of one playing level; the array is keyed by incoming level. The entries
+     * are copied, so one array can serve several playing levels without tying them together.
+     * Entries of 0 are skipped, and a null or empty array leaves no pairs for that playing level.
+     */
+    public static void setPairStrategyArray(SparseIntArray sparseIntArray, int playingLevel) {
+        SparseIntArray row = new SparseIntArray();
+        if (sparseIntArray != null) {
+            for (int i = 0; i < sparseIntArray.size(); i++) {
+                int strategy = sparseIntArray.valueAt(i);
+                if (strategy != 0) {
+                    row.put(sparseIntArray.keyAt(i), strategy);
+                }
+            }
+        }
+        if (row.size() == 0) {
+            pairStrategies.remove(playingLevel);
+        } else {
+            pairStrategies.put(playingLevel, row);
+        }
+    }
+
+    /**
+     * Removes one pair, so that it resolves through the higher, lower and same tables again. Does
+     * nothing when the pair has no entry.
+     */
+    public static void removePairStrategy(int playingLevel, int incomingLevel) {
+        SparseIntArray row = pairStrategies.get(playingLevel);
+        if (row == null) {
+            return;
+        }
+        row.delete(incomingLevel);
+        if (row.size() == 0) {
+            pairStrategies.remove(playingLevel);
+        }
+    }
+
+    /**
+     * Removes every pair; the higher, lower and same tables keep their entries.
+     */
+    public static void clearPairStrategies() {
+        pairStrategies.clear();
     }
 
     /**
@@ -133,21 +204,26 @@
     }
 
     /**
-     * The two values are compared directly. If scope is below level, lowerStrategies is read by
-     * scope; if above, higherStrategies is read by scope; if equal, sameStrategies is read by
-     * level. Example: level 2 with scope 1 returns getLowerStrategy(1), and level 2 with scope 3
-     * returns getHigherStrategy(3).
+     * Here level is the playing level and scope the incoming one. A strategy set for that exact
+     * pair is returned first. Without one the two values are compared directly. If scope is below
+     * level, lowerStrategies is read by scope; if above, higherStrategies is read by scope; if
+     * equal, sameStrategies is read by level. Example: with no pairs set, level 2 with scope 1
+     * returns getLowerStrategy(1), and level 2 with scope 3 returns getHigherStrategy(3).
      */
     public static int queryStrategy(int level, int scope) {
         Object[] objArr = {Integer.valueOf(level), Integer.valueOf(scope)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "47c232368fbeb82fa973ba8548873335", RobustBitConfig.DEFAULT_VALUE)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "47c232368fbeb82fa973ba8548873335")).intValue();
-        } else if (scope < level) {
+        }
+        int pairStrategy = getPairStrategy(level, scope);
+        if (pairStrategy != 0) {
+            return pairStrategy;
+        }
+        if (scope < level) {
             return getLowerStrategy(scope);
-        } else {
-            return scope > level ? getHigherStrategy(scope) : getSameStrategy(level);
-        }
+        }
+        return scope > level ? getHigherStrategy(scope) : getSameStrategy(level);
     }
 
     /**
@@ -204,6 +280,15 @@
         return i == 0 ? 1 : i;
     }
 
+    /**
+     * Returns 0 when the pair has no entry; unlike the getters above it has no default of its own,
+     * so that queryStrategy can go on to the other tables.
+     */
+    private static int getPairStrategy(int playingLevel, int incomingLevel) {
+        SparseIntArray row = pairStrategies.get(playingLevel);
+        return row == null ? 0 : row.get(incomingLevel);
+    }
+
     public static boolean isLevelOne(int level) {
         return level == 1;
     }
